The inventory fit for the Kleavor arm-and-axe part assumes the test render always produces a real, non-flat box. If the geometry yields no cuboids, or the mirrored pose collapses to zero width and height, the fit divides by zero or by an infinite span and the slot transform fills with Infinity or NaN. The part then vanishes or corrupts the slot. The model should still get a finite, centred transform in these cases.

The constructor renders the root once through a tilted, X/Y-mirrored pose into a ModelBounds. It takes the larger of the X and Y spans and sets the scale to 0.86 divided by that span. It then translates by the negated midpoint of each axis, computed as (min + max) / 2. Nothing checks that the bounds hold anything usable. For a normal part, say spans of 2 by 1.5, the scale comes out as 0.43 and everything is finite. If the loader returns an empty part, for example because the bone names in texturedModelData do not match the geo file, the bounds never receive a vertex. If ModelBounds probably starts with min at positive infinity and max at negative infinity, the span is negative infinity and the scale is -0. Each midpoint is infinity plus negative infinity over two, which is NaN, so the whole matrix becomes NaN. If the bounds instead start at zero, or the part is flat in both X and Y, the span is 0, the scale is Infinity, and the matrix is unusable too.

I want a fallback that always produces a finite transform and leaves the normal path exactly as it is. For the scale, I compute the span once. I use 0.86 / span only when the span is finite and strictly positive, and otherwise a scale of 1. NaN is covered as well, because Math.max passes NaN through and Float.isFinite rejects it. A negative finite span is covered too, which happens if the sentinels are finite and min ends up above max. For the centring, a small private helper returns the midpoint of an axis, or 0 when the midpoint is not finite. An empty part then just sits at (0.5, 0.5, 0.5) instead of producing NaN. I keep the check per axis because Z is never used for scaling. Z can still be degenerate on its own, and it only needs its midpoint cleaned up.

I considered throwing from the constructor instead. A missing or mismatched bone is a content problem, though, and failing model construction on the client would be out of proportion for one slot icon. I also considered guarding inside applyInventoryTransform. That would repeat the check on every frame for a value that is fixed at construction, so I keep the decision in the constructor.

With the new lines, the 2 by 1.5 example still gives a scale of 0.43 with the same midpoints, so existing parts render identically. An empty bounds now gives a scale of 1 and a zero translation before the final move to the slot centre. A part with zero X and Y span but finite coordinates gets a scale of 1 and is still centred on its real midpoint. The constructor comment has to change, because it currently promises the 0.86 fit unconditionally. It should say what happens when the bounds are degenerate.

A test should build the model from an empty part and assert that every entry of the inventory matrix is finite. It should do the same for a single zero-size cuboid. A third case should confirm that the 2 by 1.5 case still yields a scale of 0.43. Render, gripPosition and texturedModelData stay as they are.

@@ -27,6 +27,8 @@
    * Renders once in a tilted, X/Y-mirrored pose into ModelBounds. It then builds a matrix that
    * applies that pose, centers the bounds on the origin, scales the wider of the X and Y spans to
    * 0.86 and moves the result to (0.5, 0.5, 0.5). For example, a 2-by-1.5 span gives scale 0.43.
+   * If the bounds are empty or flat in both X and Y, the scale falls back to 1. Any axis without a
+   * finite midpoint is centered at 0, so the matrix always stays finite.
    */
   public KleavorAxeModel(class_630 root)
   {
@@ -37,12 +39,22 @@
     guiPose.method_22905(-1F, -1F, 1F);
     ModelBounds bounds = new ModelBounds();
     root.method_22699(guiPose, bounds, 0, 0, -1);
-    float scale = .86F / Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+    float span = Math.max(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+    float scale = Float.isFinite(span) && span > 0F ? .86F / span : 1F;
     inventoryTransform = new Matrix4f()
       .translation(.5F, .5F, .5F)
-      .scale(scale).translate(-(bounds.minX + bounds.maxX) / 2F, -(bounds.minY + bounds.maxY) / 2F,
-        -(bounds.minZ + bounds.maxZ) / 2F)
+      .scale(scale).translate(-midpoint(bounds.minX, bounds.maxX), -midpoint(bounds.minY, bounds.maxY),
+        -midpoint(bounds.minZ, bounds.maxZ))
       .mul(guiPose.method_23760().method_23761());
+  }
+
+  /**
+   * Midpoint of one bounds axis, or 0 when the axis recorded no finite extent.
+   */
+  private static float midpoint(float min, float max)
+  {
+    float mid = (min + max) / 2F;
+    return Float.isFinite(mid) ? mid : 0F;
   }
 
   public static class_5607 texturedModelData(boolean leftHand)
